Choosing an EMI plan does not update the lists cleanly. On the first tap the card-details item is appended to the shared list, but the adapter is only told that the last row changed, not that a row was added. After that, every tap rebinds the previous selection even when no plan was selected before, or when it is the plan just tapped. Re-tapping the selected plan also refreshes the card-details row again for nothing. The plan list should report the new row as inserted and rebind only rows whose state really changed. Kinds should have readable names.

The listener serves two lists, and the integer `kind` picks the behaviour. For kind 0 the owner is an `EmiSchemeAdapter`. The tap stores `index` as the new `selectedPosition`, keeps the old value in `prevClickedItem`, and reads the callback's `option`, `adapter` and `items`. If the `EmiPaymentOption` does not yet have its card-details view, the listener appends `getEmiDetailInfoForCard()` to the shared `emiSchemes` list. Otherwise it refreshes the last row, using the chosen scheme's total amount as the payload. At the end it always rebinds `prevClickedItem` and the new `selectedPosition`.

The first weakness is how the new row is announced. The listener adds an item to `emiSchemes` and then calls `notifyItemRangeChanged(emiSchemes.size() - 1, 1, null)`. That tells the RecyclerView an existing row changed, but this row did not exist a moment earlier. The adapter that shows `emiSchemes` probably takes its item count from that list. In that case the RecyclerView's idea of how many rows there are no longer matches the adapter. The new row may not be laid out, or a later layout pass may fail its consistency check. Take a list that holds 3 entries before the first tap. Today the fourth entry goes in at position 3 and position 3 is reported as changed. After the change, position 3 is reported as inserted, which is the event that describes what happened.

The second weakness is the unconditional rebind of `prevClickedItem`. When no plan has been chosen yet, the stored selection is probably a sentinel such as -1. Passing a negative position to `notifyItemRangeChanged` does not point at any row. When the user taps the plan that is already selected, `prevClickedItem` equals `clickedItem`, so the same row is rebound twice in a row. Neither call is needed, and the negative one is not a valid position at all.

The third, smaller issue is the same re-tap in the branch where the card-details row already exists. The listener looks up `getSchemes().get(clickedItem)` again and sends the same total amount as a payload to the last row. Nothing on that row can differ, because the scheme behind it is unchanged. Skipping that refresh when `prevClickedItem == clickedItem` removes a useless rebind and a list lookup.

I keep the structure of `onClick`. Moving each kind into its own private method would read better. It would also re-indent every line of both branches, which is far more churn than the problem needs. The `switch` already separates the two behaviours well enough. What makes it hard to read is the bare `0` in `case 0`. I add two public constants, `KIND_SCHEME` with value 0 and `KIND_OPTION` with value 1, and the case label uses the first. The values are the ones callers already pass to the constructor, so existing code keeps working. `default` stays as it is, so any value other than 0 still reaches the bank-options branch exactly as today. I do not turn it into `case KIND_OPTION`, because that would leave other values doing nothing.

For the insertion I use `notifyItemInserted(emiSchemes.size() - 1)` on the same `emiPlanSchemeAdapter` that gets the change notice today. It is a plain method of the RecyclerView `Adapter` that the file already imports, so no new dependency is needed. The later-tap branch still sends `notifyItemRangeChanged` with the total amount, because that row already exists and only its content changes. The guard there becomes `else if (prevClickedItem != clickedItem)`, so a repeated tap on the selected plan falls through without a payload refresh.

For the selection rows, the previous row is rebound only when `prevClickedItem >= 0` and it differs from `clickedItem`. The tapped row is always rebound, once, by its own `clickedItem` value. That equals `viewHolder.selectedPosition` because it was just assigned. I rebind the tapped row even on a repeated tap. That keeps the view right in case `selectedPosition` started out equal to the tapped row before anything showed it as selected. I cannot rule that out from this code, and one extra bind is cheap.

Two examples show the effect. With no plan chosen, a stored selection of -1, a list of 3 items and a tap on plan 2, the current code reports position 3 as changed, then rebinds -1 and 2. The new code reports position 3 as inserted and rebinds only position 2. With plan 1 selected, the card-details row present and a tap on plan 1, the current code sends the total amount of plan 1 to the last row, then rebinds position 1 twice. The new code skips the card-details refresh and rebinds position 1 once. Tapping from plan 1 to plan 4 with the row present behaves as before: the last row gets plan 4's total, and positions 1 and 4 are rebound.

One ordering detail stays the same. The `else if` is still reached only when `isEmiCardDetailsViewAdded` is true, so the first tap always inserts the row, even if it happens to hit the plan already stored as selected. I do not touch the bank-options branch. Its toggle, its analytics event and the loop that closes other open options are unrelated to the selection bookkeeping in the plan list.

Several comments have to follow the new behaviour. The file header said both rows are always rebound and that the card-details row is refreshed. It now says the row is inserted or refreshed, that only rows whose state changed are rebound, and that a repeated tap does not refresh the card-details row. The comment above the append now speaks of an insertion rather than a refresh of the last position. The note on `prevClickedItem` says it may point at no row or at the tapped row.

A test should use a fake adapter that records notifications, with a callback whose option reports that no card-details view exists. A first tap on plan 2 with a stored selection of -1 should record one insertion at the old list size and one change at 2, and no change at a negative position. With the card-details view reported as added, a tap on the selected plan should record only a change at that plan, with no payload sent to the last row. Tapping a different plan should record a payload change at the last row carrying that plan's total, then changes at the old and the new position. A listener built with kind 1, or any other non-zero value, should still run the bank-options branch.

@@ -1,9 +1,10 @@
 /*
- * Handles taps in the EMI lists, choosing behaviour by kind. Kind 0 treats the owner as an
- * EmiSchemeAdapter: it records the tapped plan as selected, adds or refreshes the card-details row
- * held by the adapter's callback, and rebinds the old and new selected rows. Any other kind treats
- * the owner as an EmiOptionsAdapter: it logs a method-select event, toggles the tapped bank option
- * and collapses any other open option.
+ * Handles taps in the EMI lists, choosing behaviour by kind. KIND_SCHEME (0) treats the owner as an
+ * EmiSchemeAdapter: it records the tapped plan as selected, inserts or refreshes the card-details
+ * row held by the adapter's callback, and rebinds only the rows whose selected state changed.
+ * Re-tapping the plan that is already selected does not refresh the card-details row again. Any
+ * other kind, such as KIND_OPTION (1), treats the owner as an EmiOptionsAdapter: it logs a
+ * method-select event, toggles the tapped bank option and collapses any other open option.
  */
 package app.checkout.card;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class EmiPlanClickListener implements View.OnClickListener {
+  /** Kind for a tap on a plan row; the owner must be an EmiSchemeAdapter. */
+  public static final int KIND_SCHEME = 0;
+  /** Kind for a tap on a bank row; the owner must be an EmiOptionsAdapter. */
+  public static final int KIND_OPTION = 1;
+
   public final int kind;
   public final Adapter owner;
   public final int index;
@@ -38,12 +44,12 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_SCHEME: {
           EmiSchemeAdapter viewHolder = (EmiSchemeAdapter) this.owner;
 
           int clickedItem = index;
           // The previous selection is kept so its row can be rebound to show that it is no longer
-          // selected.
+          // selected. It may point at no row yet, or at the very row being tapped again.
           int prevClickedItem = viewHolder.selectedPosition;
           viewHolder.selectedPosition = clickedItem;
 
@@ -52,20 +58,26 @@
           boolean isEmiCardDetailsViewAdded = emiPaymentOption.isEmiCardDetailViewAdded();
           EmiSchemeAdapter emiPlanSchemeAdapter = (EmiSchemeAdapter) actionListener.adapter;
           ArrayList emiSchemes = (ArrayList) actionListener.items;
-          // The first tap appends the card-details item to the shared list and refreshes the last
-          // position. Later taps refresh that same last row, passing the chosen scheme's total
-          // amount as the change payload.
+          // The first tap appends the card-details item to the shared list and reports it as a
+          // newly inserted last position, so the list grows by one row instead of rebinding a row
+          // that was never laid out. Later taps on a different plan refresh that same last row,
+          // passing the chosen scheme's total amount as the change payload. A repeated tap on the
+          // selected plan leaves the row alone, since its amount cannot differ.
           if (!isEmiCardDetailsViewAdded) {
             emiSchemes.add(emiPaymentOption.getEmiDetailInfoForCard());
-            emiPlanSchemeAdapter.notifyItemRangeChanged(emiSchemes.size() - 1, 1, null);
-          } else {
+            emiPlanSchemeAdapter.notifyItemInserted(emiSchemes.size() - 1);
+          } else if (prevClickedItem != clickedItem) {
             Scheme scheme = viewHolder.emiOption.getSchemes().get(clickedItem);
             emiPlanSchemeAdapter.notifyItemRangeChanged(
                 emiSchemes.size() - 1, 1, scheme.getTotalAmount());
           }
 
-          viewHolder.notifyItemRangeChanged(prevClickedItem, 1, null);
-          viewHolder.notifyItemRangeChanged(viewHolder.selectedPosition, 1, null);
+          // Only a real, different previous row needs to drop its selected look. A negative
+          // position points at no row, and rebinding the tapped row twice is wasted work.
+          if (prevClickedItem >= 0 && prevClickedItem != clickedItem) {
+            viewHolder.notifyItemRangeChanged(prevClickedItem, 1, null);
+          }
+          viewHolder.notifyItemRangeChanged(clickedItem, 1, null);
           break;
         }
       default: {
